The payment tests can only pick a pay type by its position in the pay-type dialog. A call like choosing index 0 says nothing about which payment method is meant. If the dialog's rows are reordered, the test quietly pays with a different method. Tests should be able to pick a pay type by the exact text the user sees. An unknown name should fail with a message listing the offered pay types.

Today `choosePayType(int index)` waits for the current non-loading dialog through `awaitDialog()`. It then calls `performItemClick(null, index, index)` on its list view. The index is the only handle a test has. Tests call `choosePayType(0)` and then read the order back through `lastOrder()`, so which method was paid with rests entirely on row order. If the server or the app puts another pay type first, the same test exercises another payment path without any sign of it. The helper's own doc comment only promises "the pay type of that index", which confirms the gap.

I want a second way to choose: by the row's visible text, matched exactly as `text(View, String)` already matches TextViews. I make it an overload, `choosePayType(String name)`, rather than renaming or changing the int version. Existing calls like `choosePayType(0)` still resolve to the int overload unchanged. The lookup needs the names of the rows, and a failing test is much easier to read when it shows what was offered. So I also expose `payTypes(AlertDialog)`, which returns the row texts in order. A test can assert on that list directly, for example that a given method is offered at all.

I read the names from the list view's adapter with `getCount()` and `getItem(i)` rather than from child row views. In Robolectric the list may not have laid out its rows, which is probably also why the existing helper clicks with a null view instead of a row. For a dialog built from an items array, the adapter's items are probably the CharSequences themselves, so `String.valueOf` yields the shown text. A dialog with a custom adapter whose items print differently would not match, and the failure message would show exactly that. Having found the position, the name overload clicks the same way the index overload does, passing the index as both position and id. Both paths therefore reach the dialog's click listener identically. The new helpers need `java.util.List` and `java.util.ArrayList` imported. Reaching the adapter through `dialog.getListView().getAdapter()` avoids a further import.

Edge cases matter. If two rows have the same text, `indexOf` picks the first, which matches how `text` returns the first match. If no row matches, the helper throws an AssertionError whose message quotes the name and lists all names, so the test fails instead of clicking nothing. If the shown dialog is not a list dialog, `getListView()` is probably null and the call fails just as the index overload would today.

As an example, suppose the dialog lists two rows, "Картой" and "СБП". Today `choosePayType(0)` clicks position 0, and that stays the same. `choosePayType("СБП")` finds position 1 and clicks position 1 with id 1. `choosePayType("Наличными")` throws AssertionError with the message `No pay type "Наличными" in [Картой, СБП]`. A test should pin down that choosing by name produces the same `lastOrder()` as choosing by the matching index.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -140,6 +142,28 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
+    /**
+     * Picks the pay type whose row text is exactly that name in the pay-type dialog, or fails
+     * listing the pay types offered.
+     */
+    static void choosePayType(String name) {
+        AlertDialog dialog = awaitDialog();
+        List<String> names = payTypes(dialog);
+        // The first row with that text wins, as in text(); it is clicked like choosePayType(int).
+        int index = names.indexOf(name);
+        if (index < 0)
+            throw new AssertionError("No pay type \"" + name + "\" in " + names);
+        dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** The pay types a list dialog offers, as the texts of its adapter's items in row order. */
+    static List<String> payTypes(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+            names.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        return names;
+    }
+
     /** The last order the stand-in accepted. */
     static JSONObject lastOrder() throws Exception {
         URL url = new URL("http://" + StandIn.ADDRESS + ":" + StandIn.HTTP_PORT + "/stand-in/lastOrder");
